In HalfSimilarViewModel, the offer list can stop matching the latest search. Paging, filter, region and keyword requests overlap, so a late answer to an abandoned one still lands and moves the page counter. A new filter, region or keyword search should drop any paging or search request before it. Filter searches should report loadMoreLoading and block paging, as region searches do. Region and keyword results should update hasMoreData. After a failed search, loadMore should repeat that search and replace the list, and submitting the same keywords should search again. The first load stays as it is.

The list has three later sources of data: loadMore, applyFilterAndFetch, and the pair selectRegion and searchWithKeyWords, which share refreshObserver. All of them write into one searchParams object and one pageIndex. Each search, however, only cleans up after its own kind. selectRegion removes refreshObserver from refreshLiveData, applyFilterAndFetch removes filterObserver from filterLiveData, and none of them touches loadMoreLiveData. A request of another kind therefore stays observed after the user has moved on.

Take a list where pageIndex is 3 and loadMore has just sent "3". The user picks another region, so selectRegion sets pageIndex to 1 and sends "1". The old page 3 then arrives, and loadMoreObserver, which advances the counter on success, moves pageIndex to 2 and probably appends offers from the old region. When the region result arrives, refreshObserver runs pageIndex++ and the value is 3. The next loadMore asks for "3", so page 2 of the new region is never requested. With the paging observer detached at the start of selectRegion, the only step is from 1 to 2, and the next loadMore sends "2".

The same overlap exists between a filter search and a region search, because they live in two separate fields. If a filter request is pending when the user taps a region, both observers stay attached and whichever answer comes last decides what is shown. Detaching only loadMoreLiveData in more places would leave that half of the problem open. I want one rule: a new search detaches the pending page and the pending search, whatever kind it is.

That rule is easiest to keep if there is only one slot for searches. I replace refreshLiveData and filterLiveData with a single currentSearch, which holds the LiveData, the observer attached to it and the interfaceType it was sent with. Keeping the observer next to its LiveData means that the detaching code does not need to know which kind of search it is dropping. The two observers themselves stay separate, since only refreshObserver also rebuilds the header list.

An alternative is to tag each request with a sequence number and let every observer compare it before acting. That would work, but the response would have to carry the number, or each request would need its own closure. The file already uses removeObserver to discard an outdated refresh, so extending that idiom is the smaller step. Detaching does not cancel the network call. It only stops the answer from reaching this ViewModel, which is all that the list needs.

The second gap is in applyFilterAndFetch. It resets pageIndex to 1 but never raises loadMoreLoading, while the region and keyword searches do. loadMore relies on that flag alone to stay out of the way. If the user scrolls while a filter request is pending, loadMore passes its guard and sends "1" with the new filter, which is the page that the filter request is already fetching. Once the flag is raised for every search, that call returns early. filterObserver already clears the flag as soon as any answer arrives, so nothing new is needed on that side.

Raising the flag is noticeable, because HalfSimilarFragment observes loadMoreLoading. During a filter search it will now see true and then false, just as it already does for a region search. I think this is right, since the flag then means the same thing for all searches. How the fragment presents that state still has to be checked on screen.

The third gap is hasMoreData. refreshObserver publishes the new offers and advances pageIndex, but it does not update hasMoreData, so the end-of-list state of the previous region survives. If the old region was exhausted, hasMoreData is true, and it stays true even when the new region answers with hasMore "true". The fragment reads this value as isNoMoreData, so it probably stops paging there. I set it from the response with the same comparison against "false" that the first response uses. In this example it becomes false, and a response with "false" makes it true.

The last gap appears after a failed search. The Failure branch of refreshObserver only raises errorState, so pageIndex stays at 1 while searchParams already holds the new region. The next loadMore sends "1" as an ordinary "list" page and routes it to loadMoreObserver, so the first page of the new region is treated as a continuation of the old list. The header is not refreshed either, because refreshObserver never sees that answer. What the user needs at this point is the failed search itself.

So I record on currentSearch whether it failed, and loadMore checks this right after its loading guard. If the search failed, loadMore starts it again with the same interfaceType and the same observer. The region, keywords and filter are still in searchParams, so nothing has to be stored twice. The result then replaces the list in the normal way. Each observer records the outcome before it sets loadMoreLoading to false, because setValue notifies synchronously and a listener could call loadMore from inside that notification.

I also considered rolling searchParams back to the last successful search on failure. That would keep the old list pageable, but the region bar probably still highlights the region that the user chose. A filter applied afterwards would then silently use the previous region. Repeating the failed search respects the latest choice and needs no snapshot of the parameters.

Keywords need one more adjustment for the same reason. searchWithKeyWords stores the text before the request is answered and ignores a later call with equal text. If "red shoes" fails, submitting "red shoes" again compares equal and does nothing. With the failure recorded, the second submission is accepted and sent as page "1". After a successful search the comparison works as before, so repeated text is still ignored, and null still counts as equal to an empty string.

The first load stays outside this scheme. Its response delivers the header and region data, so detaching it when a search starts would lose more than an outdated list. onCleared keeps removing initialObserver itself and leaves the other requests to the shared detaching step. That step also clears the references in every mode, so the screenshot cleanup only has initialLiveData left to null.

Tests should drive a fake repository whose LiveData can be answered in any order. They should check that a late page after selectRegion or applyFilterAndFetch emits nothing and that the following loadMore sends "2". They should also check that loadMore sends nothing while a filter search is pending, and that hasMoreData follows a region response in both directions. For failures, loadMore should repeat a failed region search with interfaceType "page" and publish a replacement list, and identical keywords should be sent again only when the latest search failed.

@@ -5,8 +5,10 @@
  * then fetchInitialData. In screenshot mode fetchInitialData first loads the screenshot as base64;
  * the first response fills the head, middle and region data and the first offer page. loadMore,
  * applyFilterAndFetch, selectRegion and searchWithKeyWords change the shared searchParams and
- * pageIndex, and each sends its result to its own observer. Those observers are attached with
- * observeForever and detached in onCleared.
+ * pageIndex, and each sends its result to the observer for its kind of request. Those observers
+ * are attached with observeForever and detached in onCleared. A new filter, region or keyword
+ * search also detaches the pending page and the pending search before it, so that only the latest
+ * search can change the offer list.
  */
 package com.alibaba.wireless.divine_imagesearch.halfsimilar
 
@@ -102,8 +104,29 @@
      */
     private var initialLiveData: LiveData<HalfSimilarRequest<QDataResponse>>? = null
     private var loadMoreLiveData: LiveData<HalfSimilarRequest<QDataResponse>>? = null
-    private var refreshLiveData: LiveData<HalfSimilarRequest<QDataResponse>>? = null
-    private var filterLiveData: LiveData<HalfSimilarRequest<QDataResponse>>? = null
+
+    /**
+     * One filter, region or keyword search. The observer is stored next to the LiveData it is
+     * attached to, so that a later search can detach it without knowing which kind it was.
+     */
+    private class ListSearch(
+        val interfaceType: String,
+        val observer: androidx.lifecycle.Observer<HalfSimilarRequest<QDataResponse>>
+    ) {
+        var liveData: LiveData<HalfSimilarRequest<QDataResponse>>? = null
+
+        /**
+         * True once the request has ended in a Failure. The list on screen then still belongs to
+         * an earlier search, so there is no first page that loadMore could continue.
+         */
+        var failed = false
+    }
+
+    /**
+     * The latest filter, region or keyword search, kept after its response has arrived. It is null
+     * until the first such search.
+     */
+    private var currentSearch: ListSearch? = null
     /**
      * Taken from the first response and sent with every later paging, filter and region request.
      */
@@ -339,6 +362,9 @@
      * Handles filter results from applyFilterAndFetch by replacing the offer list through Loaded.
      */
     private val filterObserver = androidx.lifecycle.Observer<HalfSimilarRequest<QDataResponse>> { c ->
+        // Recorded before loadMoreLoading drops, because its observers are notified synchronously
+        // and may call loadMore.
+        currentSearch?.failed = c is HalfSimilarRequest.Failure
         loadMoreLoading.setValue(false)
         if (c is HalfSimilarRequest.Success) {
             val dataResponse = c.data.data
@@ -378,6 +404,8 @@
      * header list.
      */
     private val refreshObserver = androidx.lifecycle.Observer<HalfSimilarRequest<QDataResponse>> { c ->
+        // Recorded before loadMoreLoading drops, as in filterObserver.
+        currentSearch?.failed = c is HalfSimilarRequest.Failure
         loadMoreLoading.setValue(false)
         if (c is HalfSimilarRequest.Success) {
             val dataResponse = c.data.data
@@ -412,6 +440,8 @@
 
             extraInfo.setValue(dataResponse?.extraInfo)
             pageIndex++
+            // Replaces the end-of-list state of the previous region or keywords.
+            hasMoreData.value = dataResponse?.hasMore == "false"
         } else if (c is HalfSimilarRequest.Failure) {
             errorState.setValue(true)
         }
@@ -494,11 +524,19 @@
 
 
     /**
-     * Returns while any paging, filter-free region search or keyword search is in flight, because
-     * selectRegion and searchWithKeyWords also set loadMoreLoading.
+     * Returns while any paging, filter, region or keyword request is in flight, because startSearch
+     * also sets loadMoreLoading. If the latest search failed, that search is sent again instead of
+     * a further page.
      */
     fun loadMore() {
         if (loadMoreLoading.value == true) {
+            return
+        }
+        // The list on screen belongs to an earlier search, so the result has to replace it. The
+        // region, keywords and filters of the failed search are still in searchParams.
+        val search = currentSearch
+        if (search != null && search.failed) {
+            startSearch(search.interfaceType, search.observer)
             return
         }
         // Sends the current pageIndex as a string; loadMoreObserver advances it after a successful
@@ -582,26 +620,19 @@
 
     /**
      * Acts only in screenshot mode, and only when the keywords differ from the current ones, with
-     * null and empty treated as equal. It resets paging and filters, then searches with
-     * interfaceType "page".
+     * null and empty treated as equal. Equal keywords are accepted too when the latest search
+     * failed, so that the user can submit them again. It resets paging and filters, then searches
+     * with interfaceType "page".
      */
     fun searchWithKeyWords(keyWords: String?) {
         if (isScreenshotMode()) {
             val currentKeyWords = searchParams.imageKeyWords.orEmpty()
-            if (currentKeyWords != keyWords.orEmpty()) {
-                pageIndex = 1
-                searchParams.pageIndex = "1"
-                loadMoreLoading.value = true
-                searchParams.pageLifecycleId = pageLifecycleId
+            val lastSearchFailed = currentSearch?.failed == true
+            if (lastSearchFailed || currentKeyWords != keyWords.orEmpty()) {
                 searchParams.imageKeyWords = keyWords
-                searchParams.interfaceType = "page"
                 // The filter fields are overwritten with those of a newly built SearchFilterParam.
                 applyFilter(searchParams, ImageSearchParams.SearchFilterParam())
-                // Detaches the previous refresh request, so a late response from it no longer
-                // reaches refreshObserver.
-                refreshLiveData?.removeObserver(refreshObserver)
-                refreshLiveData = repository.fetchData(searchParams)
-                refreshLiveData?.observeForever(refreshObserver)
+                startSearch("page", refreshObserver)
             }
         }
     }
@@ -614,16 +645,9 @@
     fun selectRegion(region: String) {
         // Same reset-and-refresh sequence as the keyword search, but not limited to screenshot
         // mode, followed by a click event.
-        pageIndex = 1
-        searchParams.pageIndex = "1"
-        loadMoreLoading.value = true
         applyFilter(searchParams, ImageSearchParams.SearchFilterParam())
         searchParams.region = region
-        searchParams.pageLifecycleId = pageLifecycleId
-        searchParams.interfaceType = "page"
-        refreshLiveData?.removeObserver(refreshObserver)
-        refreshLiveData = repository.fetchData(searchParams)
-        refreshLiveData?.observeForever(refreshObserver)
+        startSearch("page", refreshObserver)
         val regions = regionBeanLiveData.value?.yoloCropRegionList
         val selectedItem = regions?.find { TextUtils.equals(it?.region, region) }
 
@@ -645,17 +669,44 @@
      * @param filterParam 筛选组件传入的
      */
     fun applyFilterAndFetch(filterParam: ImageSearchParams.SearchFilterParam) {
+        // Keeps region and keywords but replaces every filter field, then asks for a "list" page
+        // handled by filterObserver.
+        applyFilter(searchParams, filterParam)
+        startSearch("list", filterObserver)
+    }
+
+    /**
+     * Sends the first page of a new search and makes it the current one. The caller has already
+     * written the region, keywords and filters into searchParams.
+     */
+    private fun startSearch(
+        interfaceType: String,
+        observer: androidx.lifecycle.Observer<HalfSimilarRequest<QDataResponse>>
+    ) {
+        detachListRequests()
         // 每次重新搜索前 pageIndex 重置成 1
         pageIndex = 1
-        // Keeps region and keywords but replaces every filter field, then asks for a "list" page
-        // handled by filterObserver.
         searchParams.pageIndex = "1"
         searchParams.pageLifecycleId = pageLifecycleId
-        applyFilter(searchParams, filterParam)
-        searchParams.interfaceType = "list"
-        filterLiveData?.removeObserver(filterObserver)
-        filterLiveData = repository.fetchData(searchParams)
-        filterLiveData?.observeForever(filterObserver)
+        searchParams.interfaceType = interfaceType
+        // Keeps loadMore out until the observer has handled the response.
+        loadMoreLoading.value = true
+        val search = ListSearch(interfaceType, observer)
+        currentSearch = search
+        search.liveData = repository.fetchData(searchParams)
+        search.liveData?.observeForever(observer)
+    }
+
+    /**
+     * Detaches the pending page and the pending search, so that a late response from either no
+     * longer changes the list or pageIndex. The first load is left alone, because its response
+     * also carries the header and region data.
+     */
+    private fun detachListRequests() {
+        loadMoreLiveData?.removeObserver(loadMoreObserver)
+        loadMoreLiveData = null
+        currentSearch?.let { it.liveData?.removeObserver(it.observer) }
+        currentSearch = null
     }
 
     /**
@@ -676,18 +727,13 @@
         // Observers are always detached. The extra cleanup below runs only in screenshot mode,
         // where it also drops the bitmap and base64 data.
         initialLiveData?.removeObserver(initialObserver)
-        loadMoreLiveData?.removeObserver(loadMoreObserver)
-        refreshLiveData?.removeObserver(refreshObserver)
-        filterLiveData?.removeObserver(filterObserver)
+        detachListRequests()
         if (::paramsRequestDo.isInitialized && isScreenshotMode()) {
             fetchJob?.cancel()
             fetchJob = null
             screenshotBitmapLiveData.value = null
             searchParams.imageBase64 = ""
             initialLiveData = null
-            loadMoreLiveData = null
-            refreshLiveData = null
-            filterLiveData = null
         }
         super.onCleared()
     }
